RequestGameList takes a lastid, but fetching anything after the first page damages the local list: the games stored earlier are wiped and the new ones are numbered from 0 again. Running past the end is also reported as an error.

Please make later pages work. Games stored earlier must stay, and new ones must sort behind the game lastid names. If that game isn't stored, deliver the page without storing it. An empty later page should be a normal result with an empty list. Only a first-page fetch should renew the recorded request time. Requests with lastid 0 must behave as today.

The constructor accepts lastid and percount and sends both as request parameters, so the request is plainly meant to be paged. The handling of the reply does not follow through. Nothing in the object remembers lastid once it has been queued, and onSuccess therefore treats every non-empty reply as if it were the start of the list.

The damage comes from two statements. GameSql.deleteAll runs for any reply that has items, and game.order_ is set to the raw loop index. Together they are right for a first page, where the reply is the new truth and index 0 is the top of the list. For a page further down they throw away everything the reader has already scrolled through and number the remainder from the top.

Take three stored games with ids 7, 5 and 3 at orders 0, 1 and 2, and a request with lastid 3 whose reply holds ids 2 and 1. Today the table ends up with only 2 and 1, at orders 0 and 1. What I want is 7, 5, 3, 2, 1 at orders 0 to 4. The listener would still receive a list of just the two new games, because it asked for one page, but their order_ values would be 3 and 4 instead of 0 and 1.

The callers I know of all pass 0 as lastid, with page sizes up to 10000. That is probably a way around this gap in at least some of them, and it means the first-page path has to keep its exact behaviour. I treat any lastid of 0 or less as a first page, so a negative value also keeps rebuilding the list as it does now, rather than being looked up as a game id.

To place a later page I need an offset. The obvious candidates are a row count or the highest stored order, but either would need a query I would have to add elsewhere. The game that lastid names is a better source anyway: findById is already used here, and that game's order_ is precisely the position the page continues from. Each new game gets that order plus one plus its index in the reply. It also makes a repeated request harmless: fetching the page after game 3 twice gives ids 2 and 1 the orders 3 and 4 both times, as long as the reply doesn't contain game 3 itself.

The lookup can come back empty. Another screen may have rebuilt the list in the meantime, and game 3 may no longer be in it. Then there is no honest position for the page. Numbering it from 0 would mix it into the top of the list, and wiping the table would bring back the fault I am fixing. I prefer to leave the table alone and still hand the games to the listener, who asked for them and can show them. In that case their order_ stays the plain reply index.

Null array entries already leave a gap in the numbering, because order_ uses the raw index and the null is skipped. I keep that rule for both kinds of page. A first page of id 7, null, id 5 stores orders 0 and 2 as before. A later page of id 2, null, id 1 behind a game at order 2 stores 3 and 5. Gaps don't matter for sorting, and closing them would alter first-page results for no gain.

The TimeStamp row needs a decision too. Its requestTime is set to the current time on every non-empty reply. Whoever reads it probably uses it to judge whether the stored list is stale. If a later page renewed it, a first page fetched yesterday would look fresh merely because someone scrolled. So only the first page should touch that row, including creating it when it is missing.

The end of the list is the other half of paging. A missing or zero-length itemlist leads to onResponseError with code 0 and the text 返回数据为空. On a first page that is reasonable, and I leave it. On a later page it is simply how a caller learns that there is nothing more, so it should arrive through onResponse with the same map: total and count from the server and an empty list. I treat missing and empty alike there, because the present condition already does. The cost is that a later reply that wrongly lacks itemlist also reads as the end.

As for shape, I could thread a first-page condition through the existing block, around the TimeStamp lookup, the delete, the numbering and the final update. That would be four branches on the same question in one deeply nested method. I would rather let the loop only parse and number the games, then choose once between two storing methods that share the update-or-insert step. The map needs building in two places now, so it gets a small method of its own.

Moving the writes behind the loop shifts their order slightly: all items are parsed before anything is deleted. The outcome for a first page is the same, since the whole sequence sits in one transaction that is marked successful only after storing. A reply that repeats an id still inserts the first occurrence and updates it with the second, because the games are saved one by one in reply order. The redundant second null test on game goes away along with the move.

One limit remains. If the table already holds games behind the one lastid names, and the server's list has changed since, a stored game can share an order with a new one. Games that reappear are updated to their new position, so an unchanged list is fine. Clearing the tail would need a delete by order, which this class has no call for, and the next first-page fetch rebuilds everything regardless. I accept that for now.

Tests should pin the first page hardest: stored games replaced, orders from 0, requestTime renewed, and the code 0 error on an empty list. For a later page they should check the 7, 5, 3, 2, 1 case with its orders, an unchanged TimeStamp row, a repeated request giving the same table, and the null entry giving 3 and 5.

Two further cases deserve their own tests: a later page whose lastid is unknown must leave the table as it was while the listener still gets the games, and an empty later page must reach onResponse with an empty list and never onResponseError. The class comment also has to change, because it promises a rebuild for every page and an error for every empty item list.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of game entries for command 514, rebuilds the locally stored games from it and
- * reports them to the listener. The constructor only queues the paging parameters. onSuccess runs
- * in one writer transaction: it refreshes the TimeStamp row for this command, calls
- * GameSql.deleteAll, then writes each Game that getGameFromJson parses, with its position in the
- * reply. Listeners get a map on success, a bare Object when the reply lacks "response", or
- * onResponseError for an empty item list, an exception or a transport error.
+ * Fetches one page of game entries for command 514, stores it and reports it to the listener.
+ * onSuccess runs in one writer transaction. The first page refreshes the TimeStamp row for this
+ * command and replaces all stored games, each with its position in the reply. A later page keeps
+ * the stored games and the TimeStamp row and puts its games behind the one that lastid names; if
+ * that one is not stored, the page is only reported. Listeners get a map on success, a bare Object
+ * when the reply lacks "response", or onResponseError for an empty first page, an exception or a
+ * transport error. An empty later page is a success with an empty list.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -25,8 +26,15 @@
 
     public final static int COMMANDID = 514;
 
+    private final int mLastId;
+
+    /**
+     * @param lastid   0 for the first page, otherwise the id of the last game of the page before
+     * @param percount number of games per page
+     */
     public RequestGameList(int lastid, int percount) {
         super(COMMANDID);
+        mLastId = lastid;
         addRequestParam("lastid", lastid);
         addRequestParam("percount", percount);
     }
@@ -45,59 +53,35 @@
                 int count = mJsonParser.getIntFromJSON(joResponse, "count", 0);
                 JSONArray joArray = mJsonParser.getJSONArrayFromJSON(joResponse, "itemlist", null);
                 // A missing or zero-length item list writes nothing, so the stored games stay as
-                // they were, and the listener gets an error with code 0.
+                // they were. The listener gets an error with code 0 for the first page and an
+                // empty list for a later one.
                 if (joArray != null && joArray.length() > 0) {
-                    // 先更新TimeStamp
-                    TimeStamp timeStamp = TimeStampSql.getInstance().findByCMDId(RequestGameList.COMMANDID);
-                    // Only the first successful fetch creates the row; its id comes from the
-                    // insert's return value, narrowed to int, so the update after the loop targets
-                    // that row.
-                    if (timeStamp == null) {
-                        timeStamp = new TimeStamp();
-                        timeStamp.commandId = RequestGameList.COMMANDID;
-                        timeStamp.id = (int) TimeStampSql.getInstance().insert(timeStamp);
-                    }
-                    // Set only in memory here; it reaches the database through the TimeStamp
-                    // update after the loop.
-                    timeStamp.requestTime = System.currentTimeMillis();
-                    // 删除所有；
-                    GameSql.getInstance().deleteAll();
                     ArrayList<Game> gameArray = new ArrayList<>();
                     for (int i = 0; i < joArray.length(); i++) {
                         JSONObject j = mJsonParser.getJSONObjectFromJSONArray(joArray, i, null);
                         // 解析数据
                         Game game = getGameFromJson(j);
                         // A null array entry yields a null Game and is skipped, but order_ still
-                        // uses the raw index, so a reply whose second item is null stores orders 0
-                        // and 2.
+                        // uses the raw index, so a first page whose second item is null stores
+                        // orders 0 and 2. storeNextPage shifts the orders of a later page.
                         if (game != null) {
                             game.order_ = i;
-                            if (game != null) {
-                                Game game_tmp = GameSql.getInstance().findById(game.id);
-                                if (game_tmp != null) {
-                                    GameSql.getInstance().update(game);
-                                } else {
-                                    GameSql.getInstance().insert(game);
-                                }
-                                gameArray.add(game);
-                            }
+                            gameArray.add(game);
                         }
 
                     }
                     // 操作数据库，放到循环的下面
-                    TimeStampSql.getInstance().update(timeStamp);
+                    if (isFirstPage()) {
+                        storeFirstPage(gameArray);
+                    } else {
+                        storeNextPage(gameArray);
+                    }
                     EntityManager.getInstance().getWriter().setTransactionSuccessful();
                     // 调用响应接口
-                    if (mListenerDispatcher != null) {
-                        // 组合返回数据
-                        HashMap<String, Object> map = new HashMap<>();
-                        // total and count are the server's values, each 0 when absent; list holds
-                        // only the Games written above, in reply order.
-                        map.put("total", total);
-                        map.put("count", count);
-                        map.put("list", gameArray);
-                        mListenerDispatcher.onResponse(map);
-                    }
+                    notifyPage(total, count, gameArray);
+                } else if (!isFirstPage()) {
+                    // 后续页没有数据，表示已经到底
+                    notifyPage(total, count, new ArrayList<Game>());
                 } else {
                     // 调用响应接口
                     if (mListenerDispatcher != null) {
@@ -122,6 +106,56 @@
         }
     }
 
+    private boolean isFirstPage() {
+        return mLastId <= 0;
+    }
+
+    /**
+     * Replaces all stored games and refreshes the TimeStamp row, inside onSuccess's transaction.
+     */
+    private void storeFirstPage(ArrayList<Game> gameArray) {
+        // 先更新TimeStamp
+        TimeStamp timeStamp = TimeStampSql.getInstance().findByCMDId(RequestGameList.COMMANDID);
+        // Only the first successful fetch creates the row; its id comes from the insert's return
+        // value, narrowed to int, so the update below targets that row.
+        if (timeStamp == null) {
+            timeStamp = new TimeStamp();
+            timeStamp.commandId = RequestGameList.COMMANDID;
+            timeStamp.id = (int) TimeStampSql.getInstance().insert(timeStamp);
+        }
+        timeStamp.requestTime = System.currentTimeMillis();
+        // 删除所有；
+        GameSql.getInstance().deleteAll();
+        saveGames(gameArray);
+        TimeStampSql.getInstance().update(timeStamp);
+    }
+
+    /**
+     * Puts the games behind the stored game that lastid names. Without that game the page has no
+     * known position, so nothing is written.
+     */
+    private void storeNextPage(ArrayList<Game> gameArray) {
+        Game lastGame = GameSql.getInstance().findById(mLastId);
+        if (lastGame == null) {
+            return;
+        }
+        for (Game game : gameArray) {
+            game.order_ = lastGame.order_ + 1 + game.order_;
+        }
+        saveGames(gameArray);
+    }
+
+    private void saveGames(ArrayList<Game> gameArray) {
+        for (Game game : gameArray) {
+            Game game_tmp = GameSql.getInstance().findById(game.id);
+            if (game_tmp != null) {
+                GameSql.getInstance().update(game);
+            } else {
+                GameSql.getInstance().insert(game);
+            }
+        }
+    }
+
     @Override
     public void onError(int statuscode, String desc, Object tag) {
         // 调用响应接口
@@ -129,6 +163,21 @@
             // The transport's desc is dropped; the status code and tag pass through with a fixed
             // message.
             mListenerDispatcher.onResponseError(statuscode, "拉取数据失败", tag);
+        }
+    }
+
+    /**
+     * total and count are the server's values, each 0 when absent; list holds only the Games of
+     * this page, in reply order.
+     */
+    private void notifyPage(int total, int count, ArrayList<Game> gameArray) {
+        if (mListenerDispatcher != null) {
+            // 组合返回数据
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("total", total);
+            map.put("count", count);
+            map.put("list", gameArray);
+            mListenerDispatcher.onResponse(map);
         }
     }
 
